The 还重柜 result screen shows the accepting number, container details, the appointment time and, once looked up, the vehicle's plate and frame number. There is no way to take any of this off the screen. A user who has to pass the accepting number or the vehicle details to a driver or dispatcher must retype them, and typos in an accepting number are easy to make. Long-pressing the accepting number should copy a plain-text summary of the result to the clipboard and confirm it briefly. The summary should contain only what the screen actually shows.

Today the activity only implements View.OnClickListener. It wires leftBtn, rightBtn, btnContinue and btnBack in initListener, and nothing else on the screen reacts to touch. The declaration fields are filled in initData from the ModifyHZModel singleton. containerState is overwritten with 已进闸 or 未进闸, depending on whether isGate is exactly "Y". The vehicle panel is filled asynchronously in onSuccess. The result is display only, and getting the accepting number elsewhere means reading it and typing it again.

The smallest useful addition is a long-press on acceptingNum. It is the value people are most likely to need to pass on, and a long-press is the usual gesture for copying on this platform. It does not compete with any existing tap handling. I make the activity also implement View.OnLongClickListener, register it in initListener next to the click listeners, and add onLongClick. When the view is acceptingNum it writes a ClipData.newPlainText into the ClipboardManager and shows a short Toast saying 申报结果已复制. Any other view gets false, so the default behaviour stays. If getSystemService returns no clipboard, the handler returns false and shows nothing rather than claiming success.

The summary is built from the TextViews, not from ModifyHZModel. This is the main choice. Reading the model would copy the raw isGate code, such as "Y", instead of the 已进闸 text initData puts on screen. The model also knows nothing about the vehicle response. By reading acceptingNum, containerOwner, cabinOrder, containerNum, containerState, time and ingate through getText, the copied text matches what the user sees. I could instead keep the DeclCarInfoResponse in a field and format from it. But the screen already decides which rows to show, and reading back the displayed state keeps one source of truth.

That same principle decides the vehicle part. The panel clCarInfo is made visible only inside onSuccess when the response is non-null, so I include vehicle lines only when clCarInfo is VISIBLE. The layout probably starts it hidden, since the code never hides it explicitly. That still has to be checked, but if the layout started it visible the rows would simply be empty and skipped anyway. Within the panel I copy the plate from tvCarNo, which has no Group and is never hidden, and the frame number from tvFrameNo only when groupFrameNo is VISIBLE. These two identify the vehicle. Weights and axle types are less useful in a message, so I leave them out to keep the summary short.

Each line is written as label, full-width colon, value and newline by a small static helper. The helper skips the line entirely when TextUtils.isEmpty is true for the value. A container owner that came back null from the model therefore produces no "箱主：" line with nothing after it. The final string is trimmed so the clipboard does not end in a stray newline.

There is one edge case in time. initData sets it to preInTmlDate + "  " + preTimeValue, so it is never empty, even if both parts are missing. In that case Java string concatenation produces "null  null", which the screen already shows, and the summary copies it as-is. I accept that, because copying what is displayed is the stated rule and fixing that display is a separate matter.

Take an example. Suppose preadviceSeq is "A123", owner "COS", bookingNo "B9", cntrId "CSLU1234567", isGate "N", the date "2024-05-01", the time value "10:00" and inGate "2". Suppose also the lookup has not returned yet. Today a long-press on the accepting number does nothing. With the new handler the clipboard gets seven lines, starting "受理号：A123" and including "进闸状态：未进闸" and "预约时间：2024-05-01  10:00". No vehicle lines appear. Once onSuccess has run with plate "粤B12345" and an empty getDisplayFrameNumber, groupFrameNo is GONE. The summary then gains "车牌号：粤B12345" and still has no 车架号 line.

Nothing else changes. Taps on all four buttons still go through onClick exactly as before, and the navigation bar setup is untouched. The data flow from the model and from DeclCarInfoService is unchanged, and the new imports for ClipData, ClipboardManager, Context and Toast are platform classes. No caller is affected. AddHZDetailActivity still only pushes this activity, and the existing test still gets the same instance back from follow(nextStarted()).

A test should long-press acceptingNum after initData with a known model. It should assert that the primary clip text contains "进闸状态：已进闸" when isGate is "Y", never the raw "Y", and that onLongClick returns true. A second case should check that no 车牌号 line appears before the lookup succeeds, and that it appears afterwards. A third should check that an empty owner produces no 箱主 line. Finally, long-pressing another view, such as containerNum, should return false and leave the clipboard untouched.

@@ -9,12 +9,16 @@
 package cn.garlador.modification;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.Group;
 
@@ -30,7 +34,7 @@
  * Class Description: 修改申报——增加还重柜申报info2——申报结果页面
  */
 
-public class AddHZInfoResultActivity extends DActivity implements View.OnClickListener {
+public class AddHZInfoResultActivity extends DActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button btnContinue;//继续按钮
     private Button btnBack;//返回按钮
     private TextView acceptingNum;
@@ -152,6 +156,7 @@
         navigationBar.rightBtn.setOnClickListener(this);
         btnContinue.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+        acceptingNum.setOnLongClickListener(this);
 
     }
 
@@ -216,4 +221,51 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the accepting number copies a plain-text summary of this result, so it can
+        // be passed on without retyping it. Other views keep their default behaviour.
+        if (v == acceptingNum) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("还重柜申报结果", buildResultSummary()));
+            Toast.makeText(this, "申报结果已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the copied text from what the screen shows, so containerState gives 已进闸/未进闸
+     * rather than the raw isGate code, and empty values produce no line at all.
+     */
+    private String buildResultSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "受理号", acceptingNum.getText());
+        appendLine(sb, "箱主", containerOwner.getText());
+        appendLine(sb, "订舱号", cabinOrder.getText());
+        appendLine(sb, "箱号", containerNum.getText());
+        appendLine(sb, "进闸状态", containerState.getText());
+        appendLine(sb, "预约时间", time.getText());
+        appendLine(sb, "闸口", ingate.getText());
+        // Vehicle lines are only included once the lookup has revealed the panel, and a frame
+        // number hidden by its Group is left out just as it is left off the screen.
+        if (clCarInfo.getVisibility() == View.VISIBLE) {
+            appendLine(sb, "车牌号", tvCarNo.getText());
+            if (groupFrameNo.getVisibility() == View.VISIBLE) {
+                appendLine(sb, "车架号", tvFrameNo.getText());
+            }
+        }
+        return sb.toString().trim();
+    }
+
+    private static void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        sb.append(label).append("：").append(value).append('\n');
+    }
+
 }
